When the test server or the login rejects something, the shared test helpers hide why. A failing form post ends in a bare "response code" error with the server's explanation thrown away. A query answer that is not the expected JSON fails on a parse error that never shows the text received. A login that answers with an alert instead of opening a window still lets the session helper start the main screen, with no session behind it. Each of these should fail at once, showing what the server or the app actually said.

Every networked test here goes through `publicar`. It writes the form, then returns `conexion.getInputStream().readAllBytes()` decoded as UTF-8. When the server answers with a status of 400 or above, `HttpURLConnection.getInputStream()` throws an `IOException` whose message names only the code and the URL. The body, which is usually where a PHP script explains what went wrong, stays unread in the error stream. The input stream is also never closed on the success path. That is a small leak in a helper that every test calls several times.

I want `publicar` to read the status with `getResponseCode()` first. For an error status it should read from `getErrorStream()`, otherwise from `getInputStream()`. It closes that stream with try-with-resources. On an error status it throws an `IOException` that carries the code, the URL and the body. Keeping the exception type as `IOException` matters, because `registrarCuenta` and `sesion` already declare it and `estadoEncuesta` declares `Exception`. A test that calls `Pruebas.registrarCuenta(email, "clave", "1")` therefore compiles and behaves as before when things go well. `getErrorStream()` can return null when the server sent no body, so that case has to give an empty text rather than a `NullPointerException`. For example, a 500 whose body reads "fallo en la consulta" gives today only the JDK's "Server returned HTTP response code: 500 for URL: …". With the new lines it gives "El servidor respondió 500 a <url>: fallo en la consulta". A 200 answer of "SI" is still returned as "SI".

I considered wrapping every caller in its own try/catch instead. The status check belongs in the one place that talks to the connection, though, and doing it there fixes all callers at once.

`estadoEncuesta` passes the answer straight into `new JSONObject(...)`. When the script prints a PHP warning or an HTML page instead of JSON, the resulting `JSONException` says where parsing broke but not what the text was. I plan to keep the answer in a local variable, parse it inside a try, and on `JSONException` throw an `AssertionError` that names the query and quotes the answer, with the original exception as cause. `registrarCuenta` already reports a bad answer as an `AssertionError` that includes the response, so this follows the file's own style. A missing `success` key also raises `JSONException` in org.json, so it gets the same clearer message. A normal answer still returns "Faltante" or "Enviada" unchanged.

The most misleading case is `sesion`. `iniciarSesion` waits until either a new activity is started or `ultimaAlerta()` is non-null, so it returns in both cases. `sesion` then takes `abierta(...)`, which is documented to be null when no window was opened, and hands it straight to `Robolectric.buildActivity(MainActivity.class, principal)`. With a null intent Robolectric probably builds a default one. The test then gets a `MainActivity` with none of the extras the login would have passed, and it fails later somewhere unrelated, or worse, passes for the wrong reason.

The fix is to check `principal` for null and throw an `AssertionError` that includes `ultimaAlerta()`. The test then says, for instance, that the login showed a wrong-password alert. I stop at the null check and do not also require the intent's component to be `MainActivity`. I cannot be sure the login never routes through another window first, and today's behaviour for a real intent must stay the same.

Two imports are needed: `java.io.InputStream` for the stream variable in `publicar`, and `org.json.JSONException` for the catch in `estadoEncuesta`. I add each in its alphabetical place. The comment on `publicar` should also say that an error status now fails with the code and body, so it does not promise a plain returned answer in every case.

A test should pin three things down. A successful registration still returns "SI" through `registrarCuenta`. A login with a wrong password makes `sesion` fail with a message that contains the alert text rather than opening `MainActivity`. A post to a path that answers with an error status surfaces the body in the exception message. None of the checks in existing tests loosen. Only the failure messages become more specific.

@@ -14,6 +14,7 @@
 import com.alrenor.vinculacintecnm.Ventanas.Login.MainLogin;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -120,11 +122,19 @@
 
     /** Lo que el servidor de prueba dice de una encuesta de la cuenta: "Faltante" o "Enviada". */
     public static String estadoEncuesta(String consulta, String email) throws Exception {
-        return new JSONObject(publicar("https://servidor.example/Vinculacion_TECNM/Alumnos/" + consulta,
-                "email", email)).getString("success");
+        String respuesta = publicar("https://servidor.example/Vinculacion_TECNM/Alumnos/" + consulta,
+                "email", email);
+        try {
+            return new JSONObject(respuesta).getString("success");
+        } catch (JSONException e) {
+            throw new AssertionError("Respuesta inesperada de " + consulta + ": " + respuesta, e);
+        }
     }
 
-    /** POST de un formulario (nombres y valores alternados) al servidor de prueba; devuelve la respuesta. */
+    /**
+     * POST de un formulario (nombres y valores alternados) al servidor de prueba; devuelve la respuesta.
+     * Si el servidor responde con un código de error, falla con ese código y el cuerpo que envió.
+     */
     static String publicar(String url, String... campos) throws IOException {
         StringBuilder cuerpo = new StringBuilder();
         for (int i = 0; i < campos.length; i += 2) {
@@ -136,7 +146,17 @@
         try (OutputStream salida = conexion.getOutputStream()) {
             salida.write(cuerpo.toString().getBytes(StandardCharsets.UTF_8));
         }
-        return new String(conexion.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        int codigo = conexion.getResponseCode();
+        String respuesta = "";
+        try (InputStream entrada = codigo >= 400 ? conexion.getErrorStream() : conexion.getInputStream()) {
+            if (entrada != null) {
+                respuesta = new String(entrada.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        if (codigo >= 400) {
+            throw new IOException("El servidor respondió " + codigo + " a " + url + ": " + respuesta);
+        }
+        return respuesta;
     }
 
     /** Inicia sesión en MainLogin y devuelve la pantalla, tras la respuesta del servidor. */
@@ -160,6 +180,9 @@
     public static MainActivity sesion(String email, String idtec) throws IOException {
         registrarCuenta(email, "clave", idtec);
         Intent principal = abierta(iniciarSesion(email, "clave"));
+        if (principal == null) {
+            throw new AssertionError("El inicio de sesión no abrió ninguna ventana; alerta: " + ultimaAlerta());
+        }
         return Robolectric.buildActivity(MainActivity.class, principal).setup().get();
     }
 
